The gold-bean rule screen loads its rules exactly once, when the page opens. If that request fails, or the rules change on the server while the page is open, the only way to see them is to leave the screen and come back. The list widget supports pull-to-refresh, but this screen does not use it. Pulling the list down should fetch the rules again. A refresh must replace the rules already shown instead of adding a second copy, and must keep the column-title row at the top. A failed refresh should leave the current rules in place and stop the refresh indicator.

Today `initView` creates a local `data` list, hands it to a `GoldRuleAdapter`, and then adds the column-title row to that list. It makes exactly one call to `getGoldRule`. The request is subscribed through `mRxManager`. In `_onNext` a successful response goes to `adapter.addAll`, and `_onError` toasts the message. There is no second entry point. `getGoldRule` is private and is only reached from `initView`, so a failed load or stale data stays until the activity is recreated. `irc` is an `IRecyclerView`, and that widget is built around pull-to-refresh. Wiring its refresh gesture to the existing request is the natural way to reload.

Wiring the gesture alone is not enough. `_onNext` appends with `addAll`, so a second successful response would put every rule on screen twice beneath the title row. The refresh therefore has to replace the rule rows. The title row is added to `data` after the adapter is built and still shows up, so the adapter almost certainly works on that same list instance. I rely on this: I promote `data` to a field. Before adding fresh rules, I cut everything after index 0 with `data.subList(1, data.size()).clear()` and call `adapter.notifyDataSetChanged()`.

One alternative is to clear the whole list and re-add a new title row. That would duplicate the literal for the three column titles, or force me to keep a second copy of it. Trimming the sublist keeps the title row the same object and needs no knowledge of what it contains. Another alternative is to clear in the refresh listener before the request goes out. That would empty the screen while the request runs, and leave it empty if the request fails. Trimming only when a successful response arrives keeps the old rules visible through a failed refresh. I put the trim-then-append step into a small private `showRules` helper so `_onNext` stays short.

For the gesture itself I call `irc.setRefreshEnabled(true)` and set an `OnRefreshListener` from the same library whose `onRefresh` calls `getGoldRule()`. That needs one new import. The indicator has to be stopped on both paths. `_onNext` and `_onError` each start with `irc.setRefreshing(false)`. This covers an unsuccessful response too, which otherwise would leave the spinner running forever. During the first load nothing is refreshing, so turning it off does nothing there. I deliberately do not call `setRefreshing(true)` for the initial load. In this widget that can invoke the refresh listener and send the request twice. The `RxSubscriber` is still created with `false`, so there is still no loading dialog. The refresh header drawn during the pull probably comes from the activity's layout, as is usual for this widget; that still has to be checked.

Some examples. Say the server returns four rules. The first load gives a list of size 1, so nothing is trimmed and the screen shows five rows, the same as today. A pull that returns four rules trims back to one row and appends four, so five rows again. Simply calling the request again without the trim would have produced nine rows. A pull whose response is not successful leaves all five rows and stops the spinner. A pull that errors also leaves the five rows, stops the spinner and toasts the message, as before.

The comment in `_onNext` says an unsuccessful response is ignored without any message. That stays true, but I reword it to say the rules already shown are kept, since that now matters for refreshes. The comment about the title row being in the list before any response arrives is still accurate: the row is still added before the listener is set and before the first request.

Nothing visible outside the class changes. The class name, `getLayoutId` and `initView` stay the same. `MyJindouActivity` still starts the activity with a plain intent, and `PointsTest` only checks the class, so both keep working. `showRules` passes the response's `data` to `addAll` exactly as before, so a null list behaves as it does today.

A test should pin down the row count across two successful loads: it must equal one plus the number of rules, not double. It should also check that the first row is still the column-title row after a refresh, and that a failed or unsuccessful refresh leaves the earlier rows untouched.

@@ -10,6 +10,7 @@
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.elrilin.jpgonganonline.R;
 import com.elrilin.jpgonganonline.api.Api;
 import com.elrilin.jpgonganonline.bean.entity.GoldRule;
@@ -30,16 +31,26 @@
 
     private GoldRuleAdapter adapter;
 
+    private List<GoldRule> data;
+
     @Override
     public void initView() {
         initMainTilte("金豆规则");
-        List<GoldRule> data = new ArrayList<>();
+        data = new ArrayList<>();
         adapter = new GoldRuleAdapter(this, data);
         irc.setLayoutManager(new LinearLayoutManager(this));
         irc.setAdapter(adapter);
         // The row holds column titles rather than a rule, and it is added before getGoldRule is
         // called, so it is already in the list when any response arrives.
         data.add(new GoldRule("用户行为", "获取金豆","日上限"));
+        // Pulling the list down requests the rules again; showRules replaces the old ones.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGoldRule();
+            }
+        });
 
         getGoldRule();
     }
@@ -54,19 +65,32 @@
                         .subscribe(new RxSubscriber<RopResponse<List<GoldRule>>>(mContext, false) {
                             @Override
                             protected void _onNext(RopResponse<List<GoldRule>> listRopResponse) {
-                                // An unsuccessful response is ignored without any message; only
-                                // errors routed to _onError produce a toast.
+                                irc.setRefreshing(false);
+                                // An unsuccessful response keeps the rules already shown and gives
+                                // no message; only errors routed to _onError produce a toast.
                                 if (listRopResponse.isSuccessful()) {
-                                    adapter.addAll(listRopResponse.data);
+                                    showRules(listRopResponse.data);
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                irc.setRefreshing(false);
                                 ToastUitl.showShort(message);
                             }
                         })
         );
+    }
+
+    /**
+     * Replaces the rules below the column-title row, so a refresh does not append a second copy.
+     */
+    private void showRules(List<GoldRule> rules) {
+        if (data.size() > 1) {
+            data.subList(1, data.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addAll(rules);
     }
 
     @Override
